Bad preselection and paging settings on a list show parameter are accepted silently and only fail later, far from the caller that made the mistake. A page mode that is misspelled, in the wrong case or null is stored as is, and the list fails when it opens with a bare enum lookup error. A null primary key in the preselected rows quietly becomes a selected row without a key. Both mistakes should be rejected as soon as they are set, leaving the parameter unchanged. The message should name the setting, the bad value, the accepted values and the bill form.

The parameter stores whatever it is given. `setPageMode` assigns the string straight to `pageMode`. The field comment says the value is meant to be an enum constant's name, "Default" or "Simplest", but nothing enforces that. The string is only interpreted much later, when the list does `PageMode.valueOf(listShowParameter.getPageMode())` while it opens. Paging mode can also come from outside the code: one host sets it from `step.getString("pageMode")`, so a value from configuration or a request can reach the setter unchecked.

Here is what happens today with a wrong value. `setPageMode("simplest")` stores "simplest". Nothing happens until the list opens. Then `Enum.valueOf` throws an `IllegalArgumentException` saying there is no enum constant for `simplest`. That stack trace points at the list, not at whoever built the parameter, and it does not list the accepted names. `setPageMode(null)` is worse. The null is stored and overwrites the `Default` the field started with. When the list opens, `valueOf(null)` throws a `NullPointerException` with the bare text "Name is null", which tells the reader nothing about paging.

`setSelectedRows` has a similar gap. It copies the array reference and rebuilds `listSelectedRowCollection` by wrapping every element in a `new ListSelectedRow(pk)`. A null element is wrapped like any other. `setSelectedRows(new Object[] { 1L, null })` therefore produces a collection of two rows, the second with no primary key. A lookup list that later tries to match or highlight preselected rows by key will either skip that row or fail somewhere unrelated. A null whole array is a legitimate way to say "no preselection", and the current code handles it by leaving the collection empty. A null element inside a non-null array is always a caller bug.

I want both setters to fail fast with an `IllegalArgumentException` whose message explains itself. I also want a failed call to leave the object exactly as it was. For `setSelectedRows` that ordering matters. Today the method assigns `this.selectedRows` first and then replaces the collection. If I only threw from inside the loop, the key array would already be replaced and the collection would be half built. So the whole array has to be checked before either field is touched. For `setPageMode`, validating into a local result and only then assigning gives the same guarantee.

For the page mode check I use `PageMode.values()` and compare names with `equals`. The lookup at open time is `valueOf`, which is case-sensitive. Accepting anything `valueOf` would reject would only move the failure back to where it is today. I considered normalising the case, for example turning "simplest" into "Simplest". That would change what `getPageMode` returns for such inputs and silently accept a spelling the rest of the program treats as wrong, so I reject instead. What I can do cheaply is make the message helpful. If the trimmed value matches a constant ignoring case, the message names that constant and says names are case-sensitive. Otherwise it lists every accepted name. Because the list of names is built from `PageMode.values()`, it stays correct if a mode is ever added. `PageMode` is in the same package, and the field initialiser already uses `PageMode.Default`, so no import is needed.

I also reject null for the page mode. Null cannot survive the `valueOf` call at open time. The field is designed to always hold a name, since it starts at `PageMode.Default.name()`. A caller that passes null is most likely copying an absent configuration value, and the sooner it hears about it the better. The empty string and strings made only of spaces need no special case. Trimmed, they match no constant, so they get the "expected one of" message, which correctly quotes the empty value.

For the new behaviour: `setPageMode("simplest")` now throws immediately with a message saying "simplest" is not a PageMode name, suggesting "Simplest" and noting that names are case-sensitive. `pageMode` keeps its previous value, `Default` on a fresh parameter. `setPageMode("Fast")` throws with "expected one of" followed by the constant names joined by commas. `setPageMode("Default")` and `setPageMode("Simplest")` behave exactly as before. `setSelectedRows(new Object[] { 1L, null })` now throws a message saying `selectedRows[1] of 2` is null. Both `selectedRows` and `listSelectedRowCollection` keep whatever they held before the call.

Each message ends with the bill form id when one is set. A parameter is usually built for a specific bill, and in a log that id is the fastest way to find the code that built it. The bill form may not be set yet, because callers set properties in any order. In that case I leave the suffix out rather than print "billFormId=null", which would look like a second problem. The suffix comes from one small helper so both setters word it the same way.

I am deliberately leaving `setListFilterParameter`, `setListSelectedRowCollection`, `setF7Style` and `setUseOrgId` alone. The filter and collection setters would need plain null guards. That is a different concern, and the filter field's comment explicitly documents that null can still be stored. The style and org id have no enumerated domain in this class that I could check against honestly. The f7 style comment names 0 and 2, but that does not prove no other value exists.

The callers I know of still get what they get today. `QingFormUtil` passes `array.toArray()` built from keys it collected, which probably holds no nulls, and otherwise uses setters I do not touch. The host that forwards `step.getString("pageMode")` now fails at the setter instead of at list open whenever that value is missing or wrong. That is the point of the task. It still has to be checked that the host only sets the mode when the step actually carries one. `BillList`'s `PageMode.valueOf` call keeps working and can no longer meet a bad name that came in through the setter. `MobileListShowParameter` inherits the checks, which is what a mobile list needs as well.

The class and field comments have to follow. The header currently says what settings the class carries, that fields start with defaults and how the two preselection setters interact. I extend it to say that both setters reject these values up front and leave the parameter unchanged. The `pageMode` field comment says setPageMode "takes" Default or Simplest, and it should now say that other names are rejected. The setter gets Javadoc that documents the exception, in the same Chinese style as the neighbouring getters. `setSelectedRows` gets Javadoc explaining that a null array means no preselection but null elements are not allowed.

Tests should pin the following cases. Exact names are accepted. A wrong-case name is rejected, the message contains the suggested constant, and `getPageMode` is unchanged afterwards. An unknown name and the empty string produce the "expected one of" message. Null throws `IllegalArgumentException`, not `NullPointerException`. For rows, a null array still yields an empty collection. An array with a null at index 1 throws with "selectedRows[1] of 2", and the earlier keys and collection are untouched. A valid array still produces one `ListSelectedRow` per key in order. Finally, the bill form suffix should appear only when `setBillFormId` was called first.

@@ -6,6 +6,11 @@
  * setListSelectedRowCollection runs last decides the collection. Fields start with defaults the
  * list relies on: multi-select, data loading and used-only display on, paging mode Default, and an
  * empty filter parameter and row collection.
+ *
+ * Values the list could only reject when it opens are rejected when they are set instead: a paging
+ * mode that is not a PageMode constant name, and a preselected primary key that is null. Such calls
+ * throw IllegalArgumentException with a message naming the setting, the value, what is accepted and
+ * the bill form if one is set, and they leave the parameter exactly as it was before the call.
  */
 package kd.bos.list;
 
@@ -33,6 +38,8 @@
 	private Object[] selectedRows;
 	/**
 	 * Stored as the enum constant's name, so setPageMode takes "Default" or "Simplest".
+	 * Any other value, including null and names in a different case, is rejected by setPageMode,
+	 * because the list parses this name with PageMode.valueOf when it opens.
 	 */
 	private String pageMode = PageMode.Default.name();
 	private boolean sqlQuery;
@@ -89,7 +96,22 @@
 		return selectedRows;
 	}
 
+	/**
+	 * 设置预选行的主键，同时按这些主键重建 {@link #getListSelectedRowCollection()}。
+	 *
+	 * @param selectedRows 预选行主键；为 null 表示没有预选行，但数组中不能有 null 元素
+	 * @throws IllegalArgumentException 某个主键为 null 时抛出，此时预选行与已选行集合保持调用前的值
+	 */
 	public void setSelectedRows(Object[] selectedRows) {
+		if (selectedRows != null) {
+			for (int i = 0; i < selectedRows.length; i++) {
+				if (selectedRows[i] == null) {
+					throw new IllegalArgumentException(String.format(
+							"selectedRows[%d] of %d is null; every preselected row needs a primary key%s",
+							i, selectedRows.length, billFormIdSuffix()));
+				}
+			}
+		}
 		this.selectedRows = selectedRows;
 		// 预选行的主键也是查找列表打开时已选的行
 		listSelectedRowCollection = new ListSelectedRowCollection();
@@ -107,8 +129,14 @@
 		return pageMode;
 	}
 
+	/**
+	 * 设置分页模式，取值必须是 {@link PageMode} 某个常量的名称（区分大小写），如 "Default"、"Simplest"。
+	 *
+	 * @param pageMode 分页模式名称
+	 * @throws IllegalArgumentException pageMode 为 null 或不是 PageMode 常量名时抛出，原值保持不变
+	 */
 	public void setPageMode(String pageMode) {
-		this.pageMode = pageMode;
+		this.pageMode = checkPageMode(pageMode);
 	}
 
 	/**
@@ -209,4 +237,58 @@
 	public void setUseOrgId(long useOrgId) {
 		this.useOrgId = useOrgId;
 	}
+
+	/**
+	 * 校验分页模式名称。列表打开时用 {@link PageMode#valueOf(String)} 解析该名称，
+	 * 名称不对时在设置时就给出说明，而不是等到列表打开才失败。
+	 *
+	 * @return 校验通过的名称，原样返回
+	 */
+	private String checkPageMode(String pageMode) {
+		if (pageMode == null) {
+			throw new IllegalArgumentException(String.format(
+					"pageMode must not be null; expected one of %s%s",
+					pageModeNames(), billFormIdSuffix()));
+		}
+		for (PageMode mode : PageMode.values()) {
+			if (mode.name().equals(pageMode)) {
+				return pageMode;
+			}
+		}
+		String trimmed = pageMode.trim();
+		for (PageMode mode : PageMode.values()) {
+			if (mode.name().equalsIgnoreCase(trimmed)) {
+				throw new IllegalArgumentException(String.format(
+						"pageMode \"%s\" is not a PageMode name; did you mean \"%s\"? Names are case-sensitive%s",
+						pageMode, mode.name(), billFormIdSuffix()));
+			}
+		}
+		throw new IllegalArgumentException(String.format(
+				"pageMode \"%s\" is not a PageMode name; expected one of %s%s",
+				pageMode, pageModeNames(), billFormIdSuffix()));
+	}
+
+	/**
+	 * PageMode 全部常量名，以逗号分隔，用于错误信息
+	 */
+	private static String pageModeNames() {
+		StringBuilder names = new StringBuilder();
+		for (PageMode mode : PageMode.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(mode.name());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 错误信息末尾的单据标识；尚未设置单据时为空串，避免输出 billFormId=null
+	 */
+	private String billFormIdSuffix() {
+		if (billFormId == null) {
+			return "";
+		}
+		return " (billFormId=" + billFormId + ")";
+	}
 }
